Expanding a directory header does not last. As soon as the card scrolls out of view and is bound again, it comes back collapsed with the arrow reset. The fragment was already told it was expanded, so the two now disagree. A header the user opened should stay open, with its full height and its arrow turned, until the user closes it again.

At the moment `bindHeaderHolder` always ends the same way. It sets `holder.container` to GONE and sets `holder.icon` back to rotation 0. The comment admits this: expansion does not survive a rebind. The only record of expansion is the visibility of the recycled view, and that is thrown away on every bind. Take a user who taps the header at position 3. It expands to 60% of the screen, which on a 1920-pixel display is ceil(1152.0) = 1152 pixels, and `onExpandStateChanged` reports true. The user then scrolls far enough for that holder to be reused and scrolls back. Today the rebound header shows GONE with the arrow at 0, though the listener last heard "expanded". The next tap then expands it again and reports true a second time.

I want the adapter to remember which headers are expanded, keyed by the filter name rather than the position. The data is an auto-updating Realm collection, so positions can shift under inserts and deletes. The name is what the header actually stands for, and the same name already drives the query. The click handler reads the model at `getAdapterPosition()` at tap time, after the existing NO_POSITION guard. It takes that model's filter name and adds it to the set or removes it. I take the name from there instead of the `data` captured at bind, for the same reason the handler already avoids the captured position.

On bind, a remembered header gets VISIBLE, alpha 1, the expanded height and the arrow at 180, all set directly. Going through `expandView` would replay the 500 ms fade each time the card scrolls into view. The height uses the same `metrics.heightPixels * 2.4 / 4.0` rounding as `expandView`, so a restored card matches a freshly expanded one: 1152 pixels in the example above. Headers that are not remembered keep today's GONE and rotation 0.

A recycled holder may still be mid-fade from its previous header. If a collapse is still running, its end listener would set GONE after I restore VISIBLE. So bind first cancels any running animation on the container. A cancelled ViewPropertyAnimator delivers its end callback straight away, so a pending collapse applies GONE and clears its listener before the restore runs, and the restore wins. A collapsed card keeps whatever alpha and height it had left. That is fine, because `expandView` resets both before fading in.

There are some edge cases. Two filters with the same name would share one expanded state. A filter that disappears leaves its name in the set, so if it returns it comes back expanded, which seems reasonable. The file's opening comment says every bind resets the card to collapsed, and the bind comment says the same, so both need rewording. A test should expand one header, force a rebind by scrolling or `notifyItemChanged`, and check VISIBLE, rotation 180 and the 60% height. It should then collapse and rebind and check GONE and rotation 0.

@@ -4,8 +4,8 @@
  * of those rows drawn by DirectoryContentAdapter2. Tapping a header switches its card between
  * collapsed (faded out, height 0, then GONE) and expanded (faded in at 60% of the screen height).
  * The tap also turns the arrow icon and reports the new state and adapter position through the
- * CompanyClickListener. Every bind resets the card to collapsed and rebuilds the query and the
- * nested adapter.
+ * CompanyClickListener. Expanded headers are remembered by filter name, so a rebind restores the
+ * card as the user left it; every bind still rebuilds the query and the nested adapter.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -37,7 +37,16 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryHeaderAdapter2 extends RealmRecyclerViewAdapter {
+
+    /**
+     * Filter names of the headers the user has expanded, so a rebind can restore the card instead
+     * of collapsing it. Keyed by name rather than position, since auto-updates can move items.
+     */
+    private final Set<String> expandedFilters = new HashSet<>();
 
     private Context context;
     /**
@@ -127,10 +136,20 @@
         // A fresh nested adapter with auto-update on is attached on each bind, over the same
         // results the count was read from.
         holder.scrollList.setAdapter(new DirectoryContentAdapter2((BaseActivity) context, directoryResults, true));
-        // A recycled holder may have been expanded for another header, so the card and arrow are
-        // reset to collapsed; expansion does not survive a rebind.
-        holder.container.setVisibility(View.GONE);
-        holder.icon.setRotation(0.0f);
+        // A recycled holder may still be fading or sized for another header, so any running
+        // animation is cancelled and the card is set straight to the state remembered for this
+        // one, without replaying the fade.
+        holder.container.animate().cancel();
+        if (expandedFilters.contains(data.getFilterName())) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.container.setAlpha(1.0f);
+            // Same 60% of the screen height that expandView uses.
+            holder.container.getLayoutParams().height = (int) Math.ceil(((metrics.heightPixels * 2.4) / 4.0));
+            holder.icon.setRotation(180.0f);
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.icon.setRotation(0.0f);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +161,14 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final String filterName = ((DirectoryFilterModel) getData().get(currentPosition)).getFilterName();
                 if (isVisible(holder.container)) {
+                    expandedFilters.remove(filterName);
                     holder.icon.setRotation(0.0f);
                     collapseView(holder.container);
                     listener.onExpandStateChanged(holder.itemView, currentPosition, false);
                 } else {
+                    expandedFilters.add(filterName);
                     holder.icon.setRotation(180.0f);
                     expandView(holder.container);
                     listener.onExpandStateChanged(holder.itemView, currentPosition, true);
